If the user leaves the app while the splash is still up, for example by pressing Home, startup carries on and opens the main screen or the splash ad as soon as its waits end. Nobody is looking at that point. A ready ad is spent unseen, and the app tries to open a screen while it is in the background.

When startup ends while the splash is not visible, the next screen should wait and open once the user comes back. If the user stays on the splash, startup should go on exactly as it does now.

When the waits in processSplashLogic end, the exit branch clears keepSplashOnScreen, sets splashFinished, sends the page show event and then decides at once what comes next. If splashAd is ready, it passes MainStartRunnable(this, 0) to runOnUiThread. Otherwise it calls startMainActivity directly from the coroutine's thread. Nothing in that branch asks whether the user is still on the splash, so the decision depends only on the jobs and the clock.

That is the gap. The file header says the splash stays for at least 500 ms and the wait for the jobs stops at 3800 ms, which is plenty of time to press Home. If the user does so, a ready ad goes to MainStartRunnable behind another app. It probably gets shown, or at least used up, with no viewer. Without an ad, the app starts an activity from the background, which recent Android versions restrict. The launch may be dropped, and startMainActivity ends in finish(), so the user could come back to an app that seems to have closed itself.

Take jobs that finish at 200 ms, no ready ad, and a user who leaves at 300 ms and returns at 5000 ms. Under the present lines, the first check at or after 500 ms calls startMainActivity while the user is in another app. With the new lines, the same check posts openNextScreenOrHold, which finds splashVisible false and sets nextScreenPending. At 5000 ms onStart runs, clears the pending flag and calls startMainActivity, so the main screen opens in front of the user.

With a ready ad and the same timings, today MainStartRunnable(this, 0) runs shortly after 500 ms, unseen. In the new version it runs at 5000 ms, provided the ad still reports isReady. I read splashAd and isReady again when the hand-off actually happens, not when the waits end. A user may stay away for a long time, and an ad that is no longer ready by then should lead straight to startMainActivity. If the ad was ready all along, nothing is lost by asking later.

I put the hold at this hand-off and not inside startMainActivity, although a single check there looks tempting. It would miss the ad path, because MainStartRunnable is posted without going through startMainActivity first. It would also affect the end of an ad: SplashAdListener and MainStartRunnable both call destroySplashAd, which probably relies on the main screen starting right away. A user who taps an ad and leaves for its landing page is a different situation, and I want that route to behave as it does today.

Another option is to keep the polling loop running until the splash is visible again. That would keep a coroutine waking every 50 ms for as long as the user is away, and it would have to read a lifecycle flag from a background thread. One pending flag consumed by onStart costs nothing while the app is hidden, and it reacts as soon as the user returns.

Threading decides how the flags are handled. The loop runs off the UI thread, while onStart and onStop run on it. If the coroutine checked the visibility flag itself, onStart could slip in between the check and the setting of the pending flag, and the next screen would not open until the user left and came back again. So the whole decision goes through runOnUiThread, and both flags are touched only there. The side effect is that startMainActivity now runs on the UI thread in the case without an ad, where it used to run on the coroutine's thread. For code that starts activities and finishes the current one, that is the better place.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance in split screen or under a system dialog, and startup should not stall there. onStart clears nextScreenPending before it opens anything, so a later start of the same instance cannot hand off twice. If the system destroys the stopped activity, the pending flag goes with it, and a new instance begins its own startup.

keepSplashOnScreen, splashFinished and the page show event keep their place at the end of the waits. They describe the end of startup work, and moving them would change what the event counts. AgreePolicyAgree also calls processSplashLogic, so the agreement route gets the same hold. The function can now return just before the main screen starts, which is probably harmless there but worth a look.

A test should stop the activity before the waits end and check that no activity is started. It should then start the activity again and expect exactly one launch of MainActivity, with a further stop and start adding none. A second case should leave the activity visible throughout and expect the launch without any restart. A third should let a ready ad lose its ready state during the hold and expect MainActivity directly. The header comment also needs a sentence about the wait, since it currently says the next screen simply follows.

@@ -3,7 +3,8 @@
  * policy agreement before any startup work. processSplashLogic then runs required init, global
  * init and splash ad loading in parallel. It polls every 50 ms, keeps the splash at least 500 ms
  * and stops waiting for the jobs at 3800 ms. It then opens MainActivity directly, or through
- * MainStartRunnable when a loaded ad is ready. Companion state is shared with SplashAdListener,
+ * MainStartRunnable when a loaded ad is ready. If the user has left the splash by then, that step
+ * is held until the activity is started again. Companion state is shared with SplashAdListener,
  * which stamps the show time and, when the ad closes, calls destroySplashAd.
  */
 package cn.norlevio.reader.ui.welcome
@@ -52,6 +53,17 @@
     @JvmField
     var keepSplashOnScreen = true
 
+    /**
+     * True between onStart and onStop. Only touched on the UI thread.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when startup ended while the splash was not visible. The next onStart clears it and
+     * opens the next screen. Only touched on the UI thread.
+     */
+    private var nextScreenPending = false
+
     companion object {
         /**
          * Set to true only when processSplashLogic reaches its exit branch.
@@ -121,6 +133,31 @@
             startActivity(readIntent)
         }
         finish()
+    }
+
+    /**
+     * Opens the next screen if the splash is visible, otherwise leaves it to the next onStart.
+     * Must run on the UI thread, so that it cannot interleave with onStart and onStop.
+     */
+    private fun openNextScreenOrHold() {
+        if (splashVisible) {
+            openNextScreen()
+        } else {
+            nextScreenPending = true
+        }
+    }
+
+    /**
+     * A ready ad hands off to MainStartRunnable with 0, otherwise MainActivity starts directly.
+     * The ad is checked here because it may have stopped being ready during a hold.
+     */
+    private fun openNextScreen() {
+        val mSplashAd = splashAd
+        if (mSplashAd != null && mSplashAd.isReady) {
+            runOnUiThread(MainStartRunnable(this, 0))
+        } else {
+            startMainActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +192,23 @@
     }
 
     /**
+     * Opens the next screen now if startup ended while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
      * Swallows Back so the splash and the policy dialog cannot be left with it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -239,14 +293,9 @@
                 keepSplashOnScreen = false
                 splashFinished = true
                 UEventLog.sendPageShowEvent("welcome")
-                // A ready ad hands off to MainStartRunnable with 0 on the UI thread. Otherwise
-                // MainActivity starts directly from this coroutine's thread.
-                val mSplashAd = splashAd
-                if (mSplashAd != null && mSplashAd.isReady) {
-                    runOnUiThread(MainStartRunnable(this, 0))
-                } else {
-                    startMainActivity()
-                }
+                // Decided on the UI thread, where onStart and onStop track whether the splash is
+                // visible. The next screen is held while the user is away.
+                runOnUiThread { openNextScreenOrHold() }
                 return
             }
             DebugLog.logDebug("${Thread.currentThread().name}:WelcomeActivity [processSplashLogic] wait ioJob 50 mills")
